The weight passed to getData keeps the scale's zero padding. A "ST,GS,+0012.50kg" reading arrives as "+0012.50", but the getData documentation promises "+12.50". Screens that show the value display padded numbers. Readings should lose their leading zeros and keep their sign, decimals and a single zero before the point.

dispatchReading splits the notification text on commas and runs the WEIGHT pattern against the trimmed last field. Group 1 captures the signed number, and the only change before it reaches getData is removing spaces, so a space between sign and digits is dropped. The scale pads its weight field with zeros, so "+0012.50kg" reaches subclasses as "+0012.50". The getData comment gives exactly this reading as "+12.50". A subclass that shows the string as it is gets the padding. One that parses it gets the right number, which is probably why nobody has tripped over it.

I want to strip the zeros as text rather than parse the value to a double and format it back. A round trip through a number would lose the scale's decimal places ("12.50" would become "12.5") and the explicit "+" sign, and the contract exposes both. So I separate an optional sign, skip leading '0' characters, and stop before the last digit of the integer part, meaning when the next character is '.' or nothing follows. The helper also takes over the space removal, so the getData call becomes a single helper call.

The edge cases need care. "+0012.50" becomes "+12.50" and "-0012.50" becomes "-12.50". A zero reading "+0000.00" must become "+0.00", not "+.00". A padded integer "000" must become "0", not an empty string. "0.50" is already minimal and stays as it is. A reading with no sign, such as "0012", becomes "12" with no sign added. A space after the sign, as in "- 0012.50", is removed first, so it also gives "-12.50". The pattern guarantees at least one digit before any '.', so the loop never meets a leading point. Status, type and unit are untouched.

A test should feed dispatchReading "ST,GS,+0012.50kg", "ST,GS,+0000.00kg", "-0003kg" and a bare "12.5". It should assert the values "+12.50", "+0.00", "-3" and "12.5", along with unchanged unit and field values. The getData comment already describes the new behaviour, so it needs no change.

@@ -94,7 +94,25 @@
         }
         String status = fields.length > 2 ? fields[fields.length - 3].trim() : "";
         String type = fields.length > 1 ? fields[fields.length - 2].trim() : "";
-        getData(matcher.group(1).replace(" ", ""), status, type, matcher.group(2));
+        getData(normalizeWeight(matcher.group(1)), status, type, matcher.group(2));
+    }
+
+    /**
+     * Drops spaces and the scale's zero padding from a signed weight ("+0012.50" -> "+12.50"),
+     * keeping the sign, the decimals and one digit before the point.
+     */
+    private static String normalizeWeight(String number) {
+        String digits = number.replace(" ", "");
+        String sign = "";
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0' && digits.charAt(start + 1) != '.') {
+            start++;
+        }
+        return sign + digits.substring(start);
     }
 
     /**
